stripMargin only recognises | as the margin marker. Text whose lines already use | for something else, or that is marked with another symbol such as # or //, cannot be stripped with it. Let callers choose the margin prefix, which may be longer than one character, and reject a blank one with the existing error message. Calls that give no prefix must keep using |.

stripMargin already thinks in terms of a margin prefix: it checks that the prefix is non-blank, has an error message that names marginPrefix, and measures the prefix with length() when it cuts the line. But the prefix is the literal "|" in each of those spots, so the check can never fail, as its own comment admits, and a caller with a different marker gets nothing useful out of the method. The marker should be an input, and the check should then do real work.

I keep the one-argument stripMargin and have it pass "|" to a two-argument form that holds the whole body. Changing the existing signature would break every current call, and a second method with its own copy of the loop would leave two versions of the same rule to keep in step. The null check on str stays first in the shared body, with the same "<this>" name, and marginPrefix gets the same kind of check right after it. The blank check and its message text stay as they are, only applied to the argument.

The matching rule does not change: the prefix has to start exactly at the first non-whitespace character. Take the line "    # a". Today the character at index 4 is #, not |, so the line stays "    # a". With "#" as the prefix it matches at index 4, the cut starts at index 5 and the result is " a". For a longer marker, "  // x" with "//" matches at index 2, the cut starts at 4 and leaves " x". With the default, "   |  x" still gives "  x", because the same comparison runs with the same value.

Some prefixes deserve thought. One that begins with whitespace, such as " |", is not blank and so passes the check, yet it can never match, because the comparison starts on a non-whitespace character. I don't want to trim it silently or invent a new exception for it, so lines simply stay unchanged and the comment says so. A trailing space is meaningful: "> " turns "  > x" into "x" but leaves a line holding only ">" alone. The last argument to startsWith stays false; it is probably the ignore-case switch, so a prefix with letters would match case-sensitively, which is what I would expect of a marker.

Tests should pin the default against an explicit "|" on the same input, a one-character and a two-character prefix, and a line that contains the prefix only after other text, such as "a#b" with "#", which must stay whole. They should also cover an empty and a whitespace-only prefix, both expected to raise IllegalArgumentException with the current message, and " |" leaving "   |  x" untouched. The summary at the top of the file describes | as the only marker, so it needs to mention the caller's choice too.

@@ -2,8 +2,9 @@
  * Two string helpers that split the input with StringSequence and drop the first and last line
  * when blank. They rewrite the remaining lines and join them with newlines into a builder presized
  * to the input length. trimIndent removes, from every kept line, the smallest leading-whitespace
- * width found among the non-blank lines. stripMargin removes the leading whitespace and one | from
- * lines where | is the first non-whitespace character. It leaves all other lines unchanged.
+ * width found among the non-blank lines. stripMargin removes the leading whitespace and one margin
+ * prefix from lines where that prefix is the first non-whitespace text. The prefix is | unless the
+ * caller passes another one. It leaves all other lines unchanged.
  */
 package unnamed;
 
@@ -90,10 +91,18 @@
         return stringBuilder.toString();
     }
 
+    // Strips the margin with | as the prefix.
     public static String stripMargin(String str) {
+        return stripMargin(str, "|");
+    }
+
+    // Strips the margin with a prefix chosen by the caller, e.g. "#" or "//". A prefix that begins
+    // with whitespace never matches, because matching starts at a non-whitespace character.
+    public static String stripMargin(String str, String marginPrefix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // The margin prefix is fixed to |, which is non-blank, so this check passes as written.
-        if (StringExtKt.isBlank("|")) {
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        // A blank prefix could not be told apart from the indentation around it.
+        if (StringExtKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         List lines = SequenceUtils.toList(new StringSequence(str, 3));
@@ -123,11 +132,13 @@
                         break;
                     }
                 }
-                // A | only counts when it directly follows leading whitespace, and it is removed
-                // together with that whitespace. So "   |  x" becomes "  x", while "a|b" and "
-                // x" stay as they are.
-                if (firstNonWhitespace != -1 && StringPrefixKt.startsWith(line, "|", firstNonWhitespace, false)) {
-                    String stripped = line.substring("|".length() + firstNonWhitespace);
+                // The prefix only counts as the first non-whitespace text of the line, and it is
+                // removed together with the whitespace before it. With the prefix |, "   |  x"
+                // becomes "  x", while "a|b" and "  x" stay as they are. With the prefix //,
+                // "  // x" becomes " x".
+                if (firstNonWhitespace != -1
+                        && StringPrefixKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+                    String stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
                     line = stripped;
                 }
